Every branch of the text restart lambda repeats the same preparation before it draws: it unboxes the second argument, sets the lowest flag bit, runs the word through updateChangedFlags, and returns Unit by itself afterwards. With fourteen branches, written in two slightly different styles, the rule is easy to get wrong in one place when a target is added, and hard to check by reading. Please state that preparation once for all indexes, so each branch shows only which composable it draws. Drawing, flags, failure on a null argument and the return value must stay as they are.

The class does one small job: it keeps a string and a flags word, and when it is called with a composer it runs one composable again, chosen by switchIndex. What varies between indexes is only the target. Yet the present switch spells out the whole procedure in every branch, so the one interesting line, the call to ReceiptLabel or ConnectorItemText or SubText, sits among lines that are the same everywhere.

The repeated part has three pieces. The second argument is unboxed so that a null fails early, the flags are or-ed with 1 and passed through updateChangedFlags, and Unit.INSTANCE is returned. None of these depends on the index. Since they are copied rather than shared, nothing holds the copies together, and a new branch that forgets the `| 1` or skips updateChangedFlags compiles without complaint.

The copies have already drifted in form. Cases 0 to 9 and the default branch call `integer.intValue()` as a statement and keep the flags in a local, while cases 10 to 12 assign the unboxed value to an `intValue` that nobody reads and compute the flags inside the argument list. I read both forms carefully and they do the same thing, but a reader has to do that comparison each time to be sure. That is the awkwardness worth removing.

My plan is to do the preparation once, directly after the two casts, and to leave the switch in a private method that takes the composer and the finished flags word. The calling method then reads as a sequence: cast, unbox, adjust, draw, return Unit. The switch reads as a table from index to composable. Each half can be checked without holding the other in mind.

I could hoist the shared lines above the switch and leave everything in one method. That would work too, but the branches would still stand between the preparation and the return, with the return far below the lines it belongs to. A separate drawSelected keeps the shared steps together on a few lines, and its void return type makes it plain that a branch has no result of its own to choose.

Another route is to replace the index with a function object per target, so that no switch is needed at all. I decide against it because the index is part of how this lambda is constructed, and other code probably passes those numbers. Keeping the numbers and their order as they are means no construction site has to be touched. The same reasoning makes me leave the case labels as plain integers instead of giving them names.

Order matters for the failure cases, so I keep it exactly. Today the composer cast comes first, then the Integer cast, then the unboxing in the branch, then updateChangedFlags, then the target. In the new arrangement the same five steps run in the same sequence. Only the selection of the branch moves: it now happens after the flags are ready instead of before the unboxing, and reading an int field and switching on it has no effect that anything could observe.

Take index 0 with flags 4. At present the first branch unboxes the argument, computes 4 | 1, which is 5, passes 5 to updateChangedFlags and gives the result to ReceiptLabel with the captured text. Afterwards the same 5 goes to updateChangedFlags before the switch is entered, and ReceiptLabel receives the same result. The method then returns Unit.INSTANCE, as the branch does now.

Take index 11 with flags 6, which goes through the other style. Now the value is stored in an unused local and 6 | 1, which is 7, is passed through updateChangedFlags within the call to KeyText. With the shared preparation, 7 takes the same path once, ahead of the switch, and KeyText gets the outcome through the parameter. If flags already has its lowest bit set, say 5, the or leaves it at 5 under both arrangements.

A null second argument deserves care, because the unboxing looks pointless once it stands alone. With index 3 and null, today's branch throws NullPointerException at `integer.intValue()` before ConnectorItemText runs. I keep that call as its own statement in the shared part, and I put a comment next to it saying that the value is not used and why the line exists. Otherwise someone tidying up later would be tempted to drop it and would quietly change what a null does.

Indexes outside 0 to 12 still need their landing place. An index of 13, or of -1, reaches the default branch today and draws SubText, and the default stays the last branch of the switch with the same call. Every branch needs a `break` now that none of them returns. A missing one would draw a second composable with the same text, which is the one new mistake this shape allows, so I make sure that all fourteen end with it, the default included.

Several comments describe the old arrangement and would become false. The header says that each branch sets the flag bit and returns Unit, so it has to say that every call does this before the branch is chosen. The remark in the first case about every branch unboxing moves up to the shared code in a new wording, as does the worked example of 4 becoming 5, which no longer concerns ReceiptLabel alone. The note above case 10 loses its sentence about unboxing there, since that happens earlier for all of them.

The targets stay as they are called today, including WashProgramDetailsSheets, which goes through its INSTANCE while the others are static calls. The two targets hd_2.a and ud_2.a keep their arguments in the same order. No import is needed, because Composer, RecomposeScopeImplKt and Unit are already in use in these lines, and the new method is private, so nothing outside the class gains a name to depend on.

A test should pin down three things: that each index from 0 to 12, plus one below and one above that range, draws exactly one composable with the captured text; that a null second argument throws NullPointerException and draws nothing; and that the return value is Unit.INSTANCE. The first check is the most valuable, since it would catch a forgotten `break`. It probably needs a composition host, because the targets are mostly static calls that a plain unit test cannot easily replace.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for many text-only composables: it captures one string and a flags word, and each
- * call with a composer re-runs the composable chosen by the switch index. Each branch sets the
- * lowest flag bit, passes the word through updateChangedFlags, calls its target with the text, the
- * composer and the adjusted flags, and returns Unit. The fourteen targets include receipt layout,
+ * call with a composer re-runs the composable chosen by the switch index. Every call first unboxes
+ * its second argument, sets the lowest flag bit and passes the word through updateChangedFlags. The
+ * chosen branch then hands its target the text, the composer and the adjusted flags, and the call
+ * returns Unit. The fourteen targets include receipt layout,
  * connector, wash program, widget, map cluster, action dialog, EV charging and sub-text
  * composables.
  */
@@ -53,101 +54,87 @@
         // throws ClassCastException before the switch.
         Composer composer = (Composer)object;
         Integer integer = (Integer)object1;
+        // Unboxed only so that a null second argument fails before any composable runs; the value
+        // itself is not used.
+        integer.intValue();
+        // Example: flags 4 becomes 5 after or-ing 1, and that word then goes through
+        // updateChangedFlags before the selected composable sees it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.drawSelected(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured text with the composable the index selects. By now invoke has unboxed its
+     * second argument and prepared the flags word, so a branch only has to call its target. Each
+     * branch ends with a break, so that one call draws exactly one composable.
+     */
+    private void drawSelected(Composer composer, int updatedFlags) {
         // Cases 0 and 1 draw the receipt label and value, 3 the connector item text, 5 a wash
         // program feature row, 6 a widget status title, 7 a map cluster marker, and 8 and 9 the
         // action dialog's decline and confirm text.
         switch (this.switchIndex) {
             case 0: {
-                // Every branch unboxes the second argument before drawing, so a null argument
-                // fails before any composable runs.
-                integer.intValue();
-                // Example: flags 4 becomes 5 after or-ing 1, and that word then goes through
-                // updateChangedFlags before ReceiptLabel sees it.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RennoFenReceiptLayoutKt.ReceiptLabel(this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                integer.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RennoFenReceiptLayoutKt.ReceiptValue(this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                integer.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 hd_2.a(this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                integer.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ConnectorItemTextKtKt.ConnectorItemText(this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                integer.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ud_2.a(this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                integer.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // WashProgramDetailsSheets is reached through its INSTANCE singleton, unlike the
                 // other targets, which are called as static functions.
                 WashProgramDetailsSheets.INSTANCE.FeatureRow(this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                integer.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 EvWidgetContent.statusTitleText(this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                integer.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AccessGroupMapMarkersKt.clusterMarker(this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                integer.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeActionDialogKt.ComposeActionDialogDeclineText(this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                integer.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeActionDialogKt.ComposeActionDialogConfirmText(this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Cases 10 to 12 run the confirmation screen's value and key texts and the restriction
-            // sheet's long-text preview again, like the cases above. The incoming Integer is
-            // unboxed here, so a null argument throws NullPointerException.
+            // sheet's long-text preview again, like the cases above.
             case 10: {
-                int intValue = integer;
-                EVChargingConfirmationScreenKt.ValueText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                EVChargingConfirmationScreenKt.ValueText(this.text, composer, updatedFlags);
+                break;
             }
             case 11: {
-                int intValue = integer;
-                EVChargingConfirmationScreenKt.KeyText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                EVChargingConfirmationScreenKt.KeyText(this.text, composer, updatedFlags);
+                break;
             }
             case 12: {
-                int intValue = integer;
-                EVRestrictionBottomSheetKt.EVRestrictionSheetPreviewMax(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                EVRestrictionBottomSheetKt.EVRestrictionSheetPreviewMax(this.text, composer, updatedFlags);
+                break;
             }
             default: {
-                integer.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // SubText receives the text exactly as captured; no branch checks or changes the
                 // string before passing it on.
                 SubTextKtKt.SubText(this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
